Report fields only receive a value when they are declared as String, Integer, Long, Float or Double. A field declared as BigDecimal, Short, Byte, Boolean or a date or time type prints empty even when its expression yields exactly that type. An Integer field also fails on 12.0, with a bare NumberFormatException that never says which field was involved.

Fields of those common types should receive their values, and integer fields should accept any whole number. A value that really cannot be converted should stop the fill with a JRException naming the field, the record, the value and the expected type.

The conversion sits at the end of getFieldValue. It takes whatever the expression returns and walks a chain of comparisons on the field's value class: String, Integer, Long, Float, Double. The variable result starts as null, and the chain has no final else. Any other class therefore falls through, and null goes back to JasperReports.

That fall-through is the worse of the two problems, because it is silent. Take a field declared as BigDecimal whose expression yields the BigDecimal 19.90. The value is present and already has the right type, but no branch compares against BigDecimal.class, so result stays null and the column is blank. A Boolean holding true or a Timestamp in a Timestamp field goes the same way. Nothing tells the report author that the data was there.

The second problem is the detour through text. The Integer and Long branches parse String.valueOf(value). An Integer 12 becomes "12" and parses, but a Double 12.0 becomes "12.0", which Integer.valueOf rejects with a NumberFormatException. Arithmetic in an expression easily gives a Double for what is really a count, so a perfectly whole number ends the fill. The exception message quotes the text but not the field, and in a wide report that leaves the author guessing.

I could simply append more branches to the chain, but dates need more than one line each, and error reporting has to wrap all of them. So I leave getFieldValue with three steps: evaluate, return null for a null value, and hand the rest to convertValue inside a try block. The type-specific work moves into small private methods beside convertRecord, which is the other place where this class turns raw input into what the report needs.

The first rules in convertValue are the cheap ones. A String field gets String.valueOf(value), as it does now. After that, a value that is already an instance of the declared class is passed on untouched. This rule alone repairs the blank BigDecimal, Boolean and Timestamp columns, and it also serves a field declared as Object or InputStream. For Integer, Long, Float and Double it gives an equal value to the one the round trip through text produces today.

For numbers that need converting I keep the text form on purpose and do not switch to Number.doubleValue() and its relatives. A Float 1.1 going into a Double field gives 1.1 through its text, whereas widening it directly exposes binary noise in the later digits. Float and Double fields therefore keep the very calls they have now. BigDecimal benefits in the same way: a Double 0.1 becomes exactly 0.1. A field declared as plain Number also gets a BigDecimal when the value is text.

Integer, Long, Short and Byte go through BigDecimal and its exact accessors. The Double 12.0 now gives 12, and a Double 1.0E7 gives 10000000 in an Integer field. The exact accessors matter because intValue() would quietly turn 12.5 into 12 and wrap a Long 3000000000 into a negative number. Both of those fail today, and both have to keep failing. One consequence is that the texts "12.0" and "1e3" are accepted as well. I think that is right, since the rule is about whole numbers and not about how they happen to be written.

Boolean fields accept true and false in any case, plus 1 and 0, because many databases have no real boolean column and deliver a small number. Boolean.valueOf(String) would be shorter, but it maps every unknown word to false. A column holding "yes" would then print false without complaint, which is worse than the blank it prints now. Anything outside those four forms is rejected.

Dates have two sources. If the value is some java.util.Date, I convert between the family members. If it is text, I use the valueOf methods of java.sql.Time, java.sql.Date and java.sql.Timestamp, choosing by whether the text contains a dash and a colon. Those formats are fixed and independent of locale, and the methods need no shared formatter, which SimpleDateFormat would bring along with its thread-safety trouble. Local formats such as 04.03.2012 are refused, since guessing between day and month is not this adapter's business.

One detail there is easy to miss. Wrapping the milliseconds of a Timestamp in a java.sql.Date keeps the time of day hidden inside, so two records from the same day compare as different and a report group on that field would split. I pass the result once through its own text form, so 2012-03-04 10:15:30 becomes the plain day 2012-03-04. Time gets the same treatment and loses its date part.

Failures are caught in one place in getFieldValue and rethrown as JRException, which the method already declares. I catch RuntimeException because the parsers throw IllegalArgumentException and its subclass NumberFormatException, while the exact accessors throw ArithmeticException, and the try block covers nothing except the conversion. Evaluating the expression stays outside it, so an error in the expression itself surfaces as it does now. The original exception travels along as the cause.

Naming the record requires a position, so next() counts each record once it is wrapped and cached. The counter starts at zero and is raised only when the iterator has an item, which makes the first record number 1. An Integer field amount holding the text 12.5 in the third record then reports the field amount, record 3, the value 12.5, its class java.lang.String and the expected java.lang.Integer. Today the same input gives only the bare NumberFormatException.

There are two visible consequences for existing reports. Code that catches NumberFormatException from this method has to catch JRException instead; the printer builds the adapter straight from adapter.iterator(params, sysParams, limit), and whether anything around the fill does so still has to be checked. And a Boolean or date field with unreadable content, an empty text included, moves from a blank to an error. That matches how the numeric fields already behave, and I prefer it to hiding bad data. Value classes for which there is no rule still give null unless the value already fits.

Tests should pin down the BigDecimal 19.90 arriving unchanged, the Double 12.0 giving 12, and 12.5 and 3000000000 both being refused for an Integer field. They should also cover 1, 0, TRUE and "yes" for Boolean, a Timestamp reduced to its day for java.sql.Date, and each of the three date texts. One case should check that the JRException carries the field name and record position and keeps its cause, and another that null stays null for a type outside the old five.

@@ -3,7 +3,8 @@
  * a JRARecord and caches it, while getFieldValue evaluates the field's expression against the
  * system map and that record's map. A fetch handler, if set, is told init on the first next(),
  * receives every record this adapter fetches and gets end once the iterator is empty. The field
- * expression map must be set before any field is read.
+ * expression map must be set before any field is read. Field values are converted to the value class
+ * the report declares; a value that does not fit is reported as a JRException.
  */
 package com.melvavio.topreport.adhoc.print.jasper;
 
@@ -12,6 +13,10 @@
 import com.melvavio.topreport.adhoc.print.jasper.record.JRARecord;
 import com.melvavio.topreport.common.impl.DataIterator;
 
+import java.math.BigDecimal;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +43,11 @@
 	 * next() returned true.
 	 */
 	private JRARecord cache;
+
+	/**
+	 * Position of the cached record, counted from 1; names the record in conversion errors.
+	 */
+	private int recordNo = 0;
 	
 	private Map<String, ExpressionEngine<Object>> fieldMap;
 	
@@ -74,6 +84,7 @@
 		boolean hasNext = iterator.hasNext();
 		if (hasNext) {
 			cache = convertRecord(iterator.next());
+			recordNo++;
 		}
 		if (handler != null) {
 			if (hasNext) {
@@ -85,6 +96,87 @@
 		return hasNext;
 	}
 
+	/**
+	 * Converts a non-null expression result to the value class of the field. A value that already
+	 * has that class is handed on as it is. Value classes without a conversion yield null.
+	 */
+	private Object convertValue(Object value, Class<?> clazz) {
+		if (clazz == String.class) {
+			return String.valueOf(value);
+		} else if (clazz.isInstance(value)) {
+			return value;
+		} else if (Number.class.isAssignableFrom(clazz)) {
+			return convertNumber(String.valueOf(value), clazz);
+		} else if (clazz == Boolean.class) {
+			return convertBoolean(String.valueOf(value));
+		} else if (Date.class.isAssignableFrom(clazz)) {
+			return convertDate(value, clazz);
+		}
+		return null;
+	}
+
+	/**
+	 * The integer classes take any whole number in range, also one written as 12.0 or 1.0E7. A
+	 * fraction is refused, never cut off.
+	 */
+	private Number convertNumber(String text, Class<?> clazz) {
+		if (clazz == Integer.class) {
+			return Integer.valueOf(new BigDecimal(text).intValueExact());
+		} else if (clazz == Long.class) {
+			return Long.valueOf(new BigDecimal(text).longValueExact());
+		} else if (clazz == Short.class) {
+			return Short.valueOf(new BigDecimal(text).shortValueExact());
+		} else if (clazz == Byte.class) {
+			return Byte.valueOf(new BigDecimal(text).byteValueExact());
+		} else if (clazz == Float.class) {
+			return Float.valueOf(text);
+		} else if (clazz == Double.class) {
+			return Double.valueOf(text);
+		} else if (clazz == BigDecimal.class || clazz == Number.class) {
+			return new BigDecimal(text);
+		}
+		return null;
+	}
+
+	private Boolean convertBoolean(String text) {
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		} else if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("not a boolean: " + text);
+	}
+
+	/**
+	 * Text is read as hh:mm:ss, yyyy-mm-dd or yyyy-mm-dd hh:mm:ss[.f].
+	 */
+	private Date convertDate(Object value, Class<?> clazz) {
+		Date date;
+		String text = String.valueOf(value);
+		if (value instanceof Date) {
+			date = (Date) value;
+		} else if (text.indexOf('-') < 0) {
+			date = Time.valueOf(text);
+		} else if (text.indexOf(':') < 0) {
+			date = java.sql.Date.valueOf(text);
+		} else {
+			date = Timestamp.valueOf(text);
+		}
+
+		// The way through toString drops the time of day from a Date and the day from a Time, so
+		// that equal days or times also compare as equal.
+		if (clazz.isInstance(date)) {
+			return date;
+		} else if (clazz == Timestamp.class) {
+			return new Timestamp(date.getTime());
+		} else if (clazz == java.sql.Date.class) {
+			return java.sql.Date.valueOf(new java.sql.Date(date.getTime()).toString());
+		} else if (clazz == Time.class) {
+			return Time.valueOf(new Time(date.getTime()).toString());
+		}
+		return null;
+	}
+
 	private JRARecord convertRecord(Object record) {
 
 		return new JRARecord(record) ;
@@ -99,30 +191,21 @@
 		
 		ExpressionEngine<Object> expr=fieldMap.get(jrField.getName());
 		Class<?> clazz=jrField.getValueClass();
-		Object result=null;
 		// fieldMap must hold an expression for every field Jasper requests; it is evaluated with
 		// the system parameters and the cached record's map.
 		Object value=expr.eval(sysMap, cache.getMap());
 		
-		// The value is converted through its string form. A null value stays null. Value classes
-		// other than these five yield null.
+		// A null value stays null, whatever the value class is.
 		if(value==null){
-			result=null;
-		}else if(clazz==String.class){
-			result=String.valueOf(value);
-		}else if(clazz==Integer.class){
-			// Integer conversion parses the string form, so an Integer 12 or a String "12" gives
-			// 12 while "12.5" throws NumberFormatException.
-			result=Integer.valueOf(String.valueOf(value));
-		}else if(clazz==Long.class){
-			result=Long.valueOf(String.valueOf(value));	
-		}else if(clazz==Float.class){
-			result=Float.valueOf(String.valueOf(value));
-		}else if(clazz==Double.class){
-			result=Double.valueOf(String.valueOf(value));		
-		}
-		
-		return result;
+			return null;
+		}
+		try {
+			return convertValue(value, clazz);
+		} catch (RuntimeException e) {
+			throw new JRException("convert field " + jrField.getName() + " of record " + recordNo
+					+ " ERROR: value '" + value + "' (" + value.getClass().getName()
+					+ ") is not a valid " + clazz.getName() + ".", e);
+		}
 
 	}
 
